The code that handles a search reply repeats itself: load failure is set separately for three failure cases, and the load-more switch is a branch that only picks true or false. Have each stated once, so they cannot drift apart. Behaviour must stay the same.

In onResult, the same call, loadLayout.setState(RequestState.LOAD_FAIL), stands in three places: the else for a status other than 1 or 2, the JSONException handler, and the else for a request that did not succeed. All three mean that the reply gave nothing usable. Anyone who changes how a failure is presented has to find and alter every copy. In showResults, an if and an else each call listView.setPullLoadEnable, and the argument is just the value of page < totalPage.

I record in a local boolean, handled, whether the reply reached one of its two good endings. It starts false and becomes true only after showResults returns or after NODATA is set, and a single check afterwards sets LOAD_FAIL when it is still false. I considered keeping the chosen state in a local and setting it once for every outcome, but showResults probably sets the success state itself, so that would move more responsibility around than this duplication justifies. For load-more, passing the comparison directly is enough.

The position of the assignment after showResults matters. That method can throw JSONException partway through, for instance when totalpage is missing; the flag is then still false, the stack trace is printed as before, and the failure state follows. With status 3, the present code reaches the inner else and sets LOAD_FAIL; the new code matches neither branch, leaves handled false and sets LOAD_FAIL once. With status 2, both set NODATA only. For paging, page 2 with totalPage 3 gives true either way, and page 3 with totalPage 3 gives false.

A test should pin down the state left on the load layout for status 1, status 2, an unknown status, malformed JSON and a failed request, plus the load-more switch just below and exactly at the last page. The call to stopLoadingDelayed still comes after the state is set on all of these paths, which is why I avoid early returns.

@@ -103,6 +103,7 @@
 	@Override
 	public void onResult(RequestResult result)
 	{
+		boolean handled = false;
 		if(result.getState() == RequestState.SUCCESS)
 		{
 			try
@@ -114,24 +115,21 @@
 				if(status == 1)
 				{
 					this.showResults(json);
+					handled = true;
 				}
 				else if(status == 2)
 				{
 					loadLayout.setState(RequestState.NODATA);
-				}
-				else
-				{
-					loadLayout.setState(RequestState.LOAD_FAIL);
+					handled = true;
 				}
 			}
 			catch(JSONException e)
 			{
 				e.printStackTrace();
-				
-				loadLayout.setState(RequestState.LOAD_FAIL);
-			}
-		}
-		else
+			}
+		}
+		
+		if(!handled)
 		{
 			loadLayout.setState(RequestState.LOAD_FAIL);
 		}
@@ -146,14 +144,7 @@
 		// Load-more stays on only while pages remain. For example, on page 2 of 3 it is on, and on
 		// page 3 of 3 it is off.
 		int totalPage = json.getInt("totalpage");
-		if(page < totalPage)
-		{
-			listView.setPullLoadEnable(true);
-		}
-		else
-		{
-			listView.setPullLoadEnable(false);
-		}
+		listView.setPullLoadEnable(page < totalPage);
 		
 		JSONArray array = json.getJSONArray("data");
 		ArrayList<Search> results = new ArrayList<Search>();
